Request fields that are left unset still go to the server. In JSON mode a null field is written as a literal null inside the packed parameter, and in field mode the null entry stays in the returned map, where each HTTP handler decides how to send it. Some endpoints reject or misread such parameters. This includes the reflected "action" key when no action was set. A request should be able to opt out of sending null-valued parameters, both in the packed JSON and in plain fields. Requests that do not opt in must keep today's behaviour.

Parameters are collected in cjl_mParams from three sources: reflected fields, explicit addParam calls and extensionFillParameter. Nothing along the way looks at whether a value is null. In formatParam2Json a null value is turned into the text "null" and appended like any other entry. In getParams the field-mode branch returns cjl_mParams as it is, with the extension params merged in, so null values reach the HTTP layer untouched. A request subclass that leaves some of its fields unset cannot keep them off the wire. Apart from the name prefixes and array fields the loop skips, the only per-field escape is the PARAMETER annotation with SKIP, and that is all or nothing and does not depend on the value.

A concrete case is the protected action field. It has no cjl_ prefix, so reflection always emits it. Take JSON mode with the key "p", one entry op="login" added first, and the action field null. Today p becomes {"op":"login","action":null}. With the option on, p becomes {"op":"login"}. In field mode, a map of op="login" and name=null today goes out with both keys, and the debug log shows op="login"&name="null". With the option on, only op remains.

I am making this a per-request switch rather than a static one like useJSONParameter. The static settings are shared by every request subclass, while whether an endpoint tolerates nulls is a property of the individual request. It follows the chaining style of setRequestType: a setter that returns this, plus a getter. The backing field must carry the cjl_ prefix. Otherwise the reflection walk in fillParameter would pick it up and send the flag itself as a parameter. It defaults to false, so existing requests see no change.

I considered two other places to filter. One is the reflection loop, by skipping fields whose value is null. That misses nulls that come in through addParam, through extensionFillParameter or through the converted BaseResult map. The other is making addParam refuse null values. That would change what getParam returns for every caller, whether or not it opted in. Filtering at the output stage catches every source with one check in each output path.

There are two output paths, and both need the check. formatParam2Json must skip null entries itself, because the JSON text is built and possibly encrypted before getParams sees the final map. The skip has to come before the comma is appended, or an omitted first entry would leave a leading comma. After the extension params are merged in getParams, a second pass removes null entries from the outgoing map. It iterates over a copy of the key set so removal is safe, and ArrayList is already imported. That covers field-mode values and null extension values in both modes.

One side effect needs stating. In field mode the outgoing map is cjl_mParams itself, so the removal deletes those keys from the internal map. With the option on, getParam for such a key then returns the default instead of null until the next getParams refill. Reflected fields come back on each refill and are dropped again, so repeated calls give the same result. In JSON mode the returned map is a fresh one, so cjl_mParams keeps its null entries and only the packed text and the returned map change. If every entry is null in JSON mode, formatParam2Json already yields an empty string rather than "{}", and that path does not change.

I also have to correct the doc comment on formatParam2Json. It says null always becomes the literal null, which will no longer hold when the option is on. I will leave the debug-log comment in getParams alone, since its null handling still applies when the option is off. The existing comment about field mode returning the internal map stays accurate, and I will note the removal next to the new pass.

A test should build a param with one null reflected field and one explicit addParam(key, null), plus a non-null value. In JSON mode, the packed string with the option off should be unchanged and contain both nulls. With it on, it should hold only the non-null key, and no leading comma. In field mode with the option on, the returned map must not contain the null keys. A null extension value should also be absent with the option on and present with it off.

@@ -92,6 +92,12 @@
      */
     protected Map<String, Object> cjl_extParams = null;
 
+    /**
+     * When true, entries whose value is null are left out of the packed JSON and out of the map
+     * getParams returns. Off by default, so null values are sent as before.
+     */
+    protected boolean cjl_omitNullParams = false;
+
     // 文件
     protected List<FileAttachment> cjl_attachments;
 
@@ -206,6 +212,18 @@
 
     public BaseRequestParam setRequestType(Constant.RequestType type) {
         this.cjl_requestType = type;
+        return this;
+    }
+
+    public boolean isOmitNullParams() {
+        return this.cjl_omitNullParams;
+    }
+
+    /**
+     * Whether parameters whose value is null are left out of the request.
+     */
+    public BaseRequestParam setOmitNullParams(boolean omit) {
+        this.cjl_omitNullParams = omit;
         return this;
     }
 
@@ -293,6 +311,15 @@
 
         if (cjl_extParams != null)
             params.putAll(cjl_extParams);
+
+        // With null omission on, drop null entries from the outgoing map. In FIELD mode this map
+        // is cjl_mParams itself, so those keys are removed from it until the next refill.
+        if (cjl_omitNullParams && params != null) {
+            for (String key : new ArrayList<>(params.keySet())) {
+                if (params.get(key) == null)
+                    params.remove(key);
+            }
+        }
 
         if (params != null) {
             // The debug string strips the "$json$" marker and leaves those values and the packed
@@ -318,17 +345,20 @@
 
     /**
      * Builds the JSON text by hand. For entries op="login" and "user$json$"={"a":1} it yields
-     * {"op":"login","user":{"a":1}}. Null becomes the literal null, marked values are inserted
-     * raw, other values are quoted with JSONObject.quote, and keys are written unescaped.
+     * {"op":"login","user":{"a":1}}. Null becomes the literal null, or the entry is skipped when
+     * cjl_omitNullParams is set; marked values are inserted raw, other values are quoted with
+     * JSONObject.quote, and keys are written unescaped.
      */
     protected String formatParam2Json() {
         StringBuilder builder = new StringBuilder();
         if (cjl_mParams != null) {
             Set<String> names = cjl_mParams.keySet();
             for (String key : names) {
+                Object val = cjl_mParams.get(key);
+                if (val == null && cjl_omitNullParams)
+                    continue;
                 if (builder.length() > 0)
                     builder.append(",");
-                Object val = cjl_mParams.get(key);
                 if (val == null)
                     val = "null";
                 else if (key.endsWith("$json$"))
